Request modes 5, 8 and 9 need a device. When none is set, they fail with a NullPointerException that has no message, and only after headers or the access token are already on the request. The failure should say which mode was being filled in and that the device is missing, and it should leave the request untouched. The exception type and successful requests should stay as they are.

Modes 5, 8 and 9 each read host.mainViewModel.device into a local and apply !! to it to get deviceId. If device is null, that operator throws a NullPointerException without any message. The three branches look alike at that point, so only the line number in a stack trace tells which request failed. The read also comes late. Modes 5 and 9 have already set x-service, x-route and the accessToken query value by then, and mode 8 has already added the accessToken parameter. The failure therefore leaves a half-filled RequestBuilder behind.

Both weaknesses have the same cause, so I want one private function, requireDeviceId, which returns the id or throws with a clear message. Each of the three branches calls it straight after the cast to RequestBuilder. Calling it after the cast matters: an argument of the wrong type still fails with ClassCastException first, even when the device is also missing. The function needs no parameter, because mode is a property of the class and is enough to identify the request in the message.

I considered requireNotNull or checkNotNull, which would read well here, but they throw IllegalArgumentException and IllegalStateException. Code that runs these callbacks may catch NullPointerException, and I would have to check that before changing the type. Keeping NullPointerException and giving it a message avoids the question. Replacing !! with a safe call is no better, because the request would then go on without a usable deviceId and probably fail on the server, further from the cause. The function's return type is left to inference, so deviceId reaches addQueryParameter with exactly the type it has today.

Take mode 9 with accessToken "tok" and a null device. At present the builder receives x-service "air-cloud", the x-route header and accessToken=tok, and then the exception arrives with a null message. With the new lines the builder receives nothing, and the message is "Cannot fill in the request for mode 9: mainViewModel.device is null". Now take mode 8 with the same token and a device whose deviceId is "d1". Both versions add accessToken "tok", then the query value deviceId=d1, and then build the JSON body with kid. On success the headers and values keep their order, and only the moment at which device is read moves forward.

The comments in modes 5 and 8 describe the late throw, so they have to change with the code. A test should run modes 5, 8 and 9 with a null device and check three things: the exception is a NullPointerException, its message contains the mode number, and the builder has no new header, parameter or query value. A second test with a device present should pin the accessToken and deviceId values for each of these modes. A third should pass an argument that is not a RequestBuilder while the device is null, and expect ClassCastException.

@@ -134,14 +134,13 @@
             }
             5 -> {
                 val it = arg as RequestBuilder
+                // Mode 5 needs a device: a null device throws NullPointerException here, before
+                // any header or query value is put on the builder.
+                val deviceId = requireDeviceId()
                 it.addHeader("x-service", "upgrade")
                 it.addHeader("x-route", "/upgrade/fw/version")
                 val langIso = host.mainViewModel.accessToken
                 it.httpUrl.addQueryParameter("accessToken", langIso)
-                val initialId = host.mainViewModel.device
-                // Mode 5 needs a device: a null device throws NullPointerException at !!, after
-                // the two headers and the accessToken query value are already on the builder.
-                val deviceId = initialId!!.deviceId
                 it.httpUrl.addQueryParameter("deviceId", deviceId)
                 val passwordChangeArgs = host.mainViewModel.kid
                 // Language is sent as the fixed string 1 here, not the MMKV value used by mode 3.
@@ -172,23 +171,22 @@
             }
             8 -> {
                 val it = arg as RequestBuilder
+                // As in mode 5, a null device throws here, before accessToken is added.
+                val deviceId = requireDeviceId()
                 val langIso = host.mainViewModel.accessToken
                 RequestHelper.addParam(it, "accessToken", langIso)
-                val finishId = host.mainViewModel.device
-                // As in mode 5, a null device throws here, after accessToken has been added.
-                val deviceId = finishId!!.deviceId
                 it.httpUrl.addQueryParameter("deviceId", deviceId)
                 val locatedFile = host.mainViewModel.kid
                 ViewUtils.setJsonBody(it, Pair("kid", locatedFile))
             }
             9 -> {
                 val it = arg as RequestBuilder
+                // As in mode 5, a null device throws here, before the builder is touched.
+                val deviceId = requireDeviceId()
                 it.addHeader("x-service", "air-cloud")
                 it.addHeader("x-route", "/aircloud/v1/plug/backup/list")
                 val langIso = host.mainViewModel.accessToken
                 it.httpUrl.addQueryParameter("accessToken", langIso)
-                val initialId = host.mainViewModel.device
-                val deviceId = initialId!!.deviceId
                 it.httpUrl.addQueryParameter("deviceId", deviceId)
                 val locatedFile = host.mainViewModel.kid
                 // Fixed paging: first page, up to 1000 entries, status 3.
@@ -249,4 +247,12 @@
         }
     }
 
+    // For the modes that cannot do without a device. Call it before changing the builder, so that
+    // a missing device leaves the request as it was; the message names the mode that failed.
+    private fun requireDeviceId() =
+        (host.mainViewModel.device
+            ?: throw NullPointerException(
+                "Cannot fill in the request for mode $mode: mainViewModel.device is null"
+            )).deviceId
+
 }
